A row in the weekly fan ranking can present or open the wrong thing without any sign of trouble. From eleventh place on, a row gets no rank of its own, so a recycled one keeps the medal or number of whoever used it before. And if the ranking is replaced while old rows are still on screen, a tap can crash or open a different fan's page. Every row past the medals should show its own rank, and a tap should always open the fan the row shows. The first ten ranks must look as they do now.

Two failures here share a cause: a row relies on state that is not its own. One is what the row displays as its rank, the other is whom it opens when tapped. Neither is dealt with where it arises. The first passes silently and the second either throws or quietly goes to the wrong place.

The rank comes from a switch on position. Cases 0 to 2 hide the number and show a medal, and cases 3 to 9 hide the medal and set a literal from "04" to "10". The default branch only breaks, so from position 10 onwards neither pos_txt nor position_img is touched. A row inflated for the first time shows whatever the layout starts with, and a recycled row shows what its previous occupant left behind.

Take position 10, eleventh place, bound into a row that last served position 0. Under the present lines the gold medal stays visible and the number stays hidden, so the eleventh fan appears as the winner. If the same row last served position 4, it says "05". Nothing throws, which makes this worse to notice: the list looks plausible and is wrong.

The comment above the switch already states the intent, that the first three get medals and all the others get a number. The default branch is where the code falls short of it. I don't know how many entries the server sends; it may well be no more than ten today, and that still has to be checked. The adapter accepts any length, though, so it should not depend on that limit.

The second failure is in the tap. The listener takes the holder from the view's tag, reads holder.position and looks that index up in member_list at the moment of the tap. That index was recorded when the row was bound. setData clears and refills the same list in place, and its comment says it doesn't notify the view. So between the new data arriving and the rows being bound again, the recorded index and the list can disagree.

Suppose ten fans are on screen and setData brings in four. A tap on the row at position 7 calls member_list.get(7) on a list of four and throws IndexOutOfBoundsException. If the new list has ten again but in another order, a tap on position 1 doesn't throw; it opens the page of the new second fan while the row still shows the old one's name. The month ticket screen creates this adapter and hands it the fans_rank list from its ticket data, so any reload that reuses the adapter probably passes through that window.

For the tap, I could check holder.position against the list size and ignore the tap when it is out of range. That stops the crash but leaves the reordered case wrong, and it makes a tap on a perfectly readable row do nothing. Calling notifyDataSetChanged from setData is another option. It narrows the window without closing it, since rows are bound again only at a later layout, and it alters what setData does for a caller that notifies by itself.

Instead I let the holder remember the entry it was bound with, and the listener reads the id from that. The entry is already in a local variable in getView, so recording it costs one assignment next to the existing one for position. With the examples above, the tap on position 7 opens the fan whose row is still on screen, and the tap on position 1 opens the old second fan, the one the user is looking at. No lookup is left that can go out of range.

This is safe because clearing member_list drops the list's references and leaves the entries themselves alone. A holder may keep an old entry alive until its next bind, which is a small object for a short time. On every bind the field is overwritten along with position, so a recycled row can't carry the previous fan into its next use.

I keep the position field and still set it. ViewHolder is a public class with public fields, and dropping one for tidiness could break something for no gain. The comments that say the listener reads the position would become false, however, so the one at the assignment, the one in the listener and the overview at the top have to say that the entry is what counts. The comment on setData also gains a sentence on how rows behave until they are bound again.

For the rank, the default branch becomes the general case: it shows position + 1 as a number. Once that works for any position, the seven cases for 3 to 9 are just instances of it. Keeping them beside a correct default would leave two ways to write the same number, so I let them go. Two small helpers, one for a medal and one for a number, each set the visibility of both views, so neither path can leave half of an earlier binding behind.

The formatting has to reproduce the present literals. Padding to two digits gives "04" for position 3 and "10" for position 9, exactly as now, then "11" for position 10 and "100" for position 99, since the padding is a minimum width. I fix the locale to Locale.US because a format in the device's default locale may use other digit shapes, and today's literals are plain digits everywhere. That needs an import of java.util.Locale. The medal rows keep the same three images and the same visibility.

A test should bind position 0 and then reuse that view for position 10, checking that position_img is gone and pos_txt is visible with "11". The reverse direction matters as well: a numbered row reused for position 2 must show the bronze medal and hide the number. Positions 3 and 9 should be pinned to "04" and "10", ideally with a default locale whose digits differ.

For the tap, a test should bind a row, call setData with a shorter list, click the row without binding it again and check that the id passed to showUserActivity belongs to the original fan. A second case with a reordered list of equal length covers the quiet version of the fault. A third binds the row again after the new data and expects the new fan, which shows that the remembered entry is refreshed and doesn't stick.

@@ -2,9 +2,10 @@
  * Shows a ranked list of fans, each row holding an avatar, a name and the weekly count from
  * FansRankInfo, and opens that fan's user page when the row is tapped. setData copies the given
  * entries into the adapter's own list. getView binds each row through a ViewHolder stored as the
- * row's tag, and records the row's position in that holder. One shared click listener reads the
- * position back to find the tapped entry. The first three positions show medal images and the next
- * seven show a two-digit rank.
+ * row's tag, and records the row's entry and position in that holder. One shared click listener
+ * opens the page of the recorded entry, so a tap matches what the row shows even if the adapter's
+ * list has changed since the row was bound. The first three positions show medal images and every
+ * later one shows its rank as a number of at least two digits.
  */
 package com.qq.ac.android.adapter;
 
@@ -23,6 +24,7 @@
 import com.qq.ac.android.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Copies the entries rather than keeping the caller's list. It does not call
-	 * notifyDataSetChanged, so the view refreshes only when notified elsewhere.
+	 * notifyDataSetChanged, so the view refreshes only when notified elsewhere. Until a row is
+	 * bound again it keeps the entry it was bound with, and a tap on it opens that entry.
 	 */
 	public void setData(ArrayList<GetMonthTicketResponse.FansRankInfo> list) {
 		member_list.clear();
@@ -59,6 +62,11 @@
 
 	public static class ViewHolder {
 		public int position;
+		/**
+		 * The entry this row currently shows. Taps use it instead of a lookup by position, which
+		 * could fail or find another fan once the list has changed.
+		 */
+		public GetMonthTicketResponse.FansRankInfo item;
 		public RoundImageView mIv_Pic;
 		public TextView mTv_Name;
 		public TextView mTv_Mt_num;//当周贡献的月票数
@@ -82,9 +90,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GetMonthTicketResponse.FansRankInfo item = member_list.get(position);
-		// Refreshed on every bind because a recycled view may now show another position, and the
-		// click listener reads this value.
+		// Both are refreshed on every bind because a recycled view may now show another entry. The
+		// click listener reads the entry, not the position.
 		holder.position = position;
+		holder.item = item;
 		//头像图片
 		if (item.qq_head != null) {
 			// Rewrites any "s=640" in the avatar URL to "s=100" before loading; a URL without that
@@ -113,56 +122,17 @@
 		//排名：前三名显示奖牌，其余显示数字排行
 		switch (position){
 			case 0:
-				holder.pos_txt.setVisibility(View.GONE);
-				holder.position_img.setVisibility(View.VISIBLE);
-				holder.position_img.setImageResource(R.drawable.gold_medal);
+				showMedal(holder, R.drawable.gold_medal);
 				break;
 			case 1:
-				holder.pos_txt.setVisibility(View.GONE);
-				holder.position_img.setVisibility(View.VISIBLE);
-				holder.position_img.setImageResource(R.drawable.silver_medal);
+				showMedal(holder, R.drawable.silver_medal);
 				break;
 			case 2:
-				holder.pos_txt.setVisibility(View.GONE);
-				holder.position_img.setVisibility(View.VISIBLE);
-				holder.position_img.setImageResource(R.drawable.bronze_medal);
-				break;
-			case 3:
-				holder.pos_txt.setVisibility(View.VISIBLE);
-				holder.position_img.setVisibility(View.GONE);
-				holder.pos_txt.setText("04");
-				break;
-			case 4:
-				holder.pos_txt.setVisibility(View.VISIBLE);
-				holder.position_img.setVisibility(View.GONE);
-				holder.pos_txt.setText("05");
-				break;
-			case 5:
-				holder.pos_txt.setVisibility(View.VISIBLE);
-				holder.position_img.setVisibility(View.GONE);
-				holder.pos_txt.setText("06");
-				break;
-			case 6:
-				holder.pos_txt.setVisibility(View.VISIBLE);
-				holder.position_img.setVisibility(View.GONE);
-				holder.pos_txt.setText("07");
-				break;
-			case 7:
-				holder.pos_txt.setVisibility(View.VISIBLE);
-				holder.position_img.setVisibility(View.GONE);
-				holder.pos_txt.setText("08");
-				break;
-			case 8:
-				holder.pos_txt.setVisibility(View.VISIBLE);
-				holder.position_img.setVisibility(View.GONE);
-				holder.pos_txt.setText("09");
-				break;
-			case 9:
-				holder.pos_txt.setVisibility(View.VISIBLE);
-				holder.position_img.setVisibility(View.GONE);
-				holder.pos_txt.setText("10");
+				showMedal(holder, R.drawable.bronze_medal);
 				break;
 			default:
+				// Covers every later position, so a recycled row never keeps an earlier rank.
+				showRankNumber(holder, position + 1);
 				break;
 		}
 
@@ -172,12 +142,31 @@
 		return convertView ;
 	}
 
+	/**
+	 * Shows a medal image and hides the rank number.
+	 */
+	private void showMedal(ViewHolder holder, int medalResId) {
+		holder.pos_txt.setVisibility(View.GONE);
+		holder.position_img.setVisibility(View.VISIBLE);
+		holder.position_img.setImageResource(medalResId);
+	}
+
+	/**
+	 * Shows the rank as a number and hides the medal image. The number is padded to two digits,
+	 * for example "04" or "11". The fixed locale keeps the same digits on every device.
+	 */
+	private void showRankNumber(ViewHolder holder, int rank) {
+		holder.pos_txt.setVisibility(View.VISIBLE);
+		holder.position_img.setVisibility(View.GONE);
+		holder.pos_txt.setText(String.format(Locale.US, "%02d", rank));
+	}
+
 	private View.OnClickListener gotoVisitorCenterActivityListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder)v.getTag();
-			// Looks up the entry by the holder's stored position and passes its host_qq, as a
-			// string, to the user page.
-			UIHelper.showUserActivity(mContext, String.valueOf(member_list.get(holder.position).host_qq));
+			// Uses the entry the row was bound with, because member_list may have been refilled
+			// since then, and passes its host_qq, as a string, to the user page.
+			UIHelper.showUserActivity(mContext, String.valueOf(holder.item.host_qq));
 		}
 	};
 }
